The row-binding code in ConfirmProgressView's adapter is harder to follow than its job needs. The view holder is a field shared by every getView call instead of a per-call value. One method finds the views, sets the texts and picks the colour. The colour choice is a three-way branch where two branches do the same thing, and the date pattern sits inline. Two constructors also repeat the same setup. I want the same behaviour with less of this. The rule that only a -1 comparison turns the right text red should be stated once, and each row should bind itself.

The class is a ListView whose adapter turns ItemObject entries into three-column rows. Nearly all of the work happens in getView. It inflates orderext_item_view_2 when there is no convertView and finds the three TextViews into a ViewHolder. It then calls Utils.compareDate on the middle and right texts with the pattern "yyyy-MM-dd", sets the three texts, and colours the right text through an if / else-if / else chain. In that chain a status of 1 and the fallback branch both set R.color.title_font. Only -1 sets R.color.red. The chain has three arms but expresses a single condition.

The holder handling adds its own awkwardness. `vh` is a field of MyAdapter, declared just above getView, rather than a local. Each call overwrites it before using it, so nothing is ever carried between calls and the field only widens the scope of a per-row value. A reader has to check that no other method touches it. A local variable says plainly that the holder belongs to this call and this row.

The ViewHolder itself is a bag of three fields. getView fills them with findViewById. I would rather the holder know how to build itself from a row view and how to show an ItemObject. getView is then left with the inflate-or-recycle choice and a single bind call. This is the usual shape for an adapter like this, and it puts the per-row code where the per-row views live.

For the colour, I pull the comparison and the choice into one small method on the view that returns a colour resource id. The rule becomes `status == -1 ? R.color.red : R.color.title_font`. The comment that sat in front of the branch chain moves onto that method. It still says that 1 and every other result give the title font colour. The note about entries built with the two-argument ItemObject constructor also moves there, since they reach compareDate with a null middle text. I am not changing how that null is treated. It is still passed straight to Utils.compareDate, which probably has its own handling for it, so the method takes on no new responsibility. The pattern string becomes a private constant on the class. The only place that uses it is now clearly named and easy to find.

Let me check the behaviour with the status values. In the present lines, a status of -1 reaches the else-if arm and the right text gets getResources().getColor(R.color.red). Under the new lines, rightTextColor returns R.color.red for -1 and bind passes it to the same getResources().getColor call. A status of 1 takes the first arm today and gives title_font; the ternary also gives title_font. A status of 0, or anything else compareDate might return, falls to the else arm today and gives title_font; the ternary does the same. Those three cases cover every int, so the colour mapping stays the same.

Order inside the bind matters a little. Today compareDate runs before any setText call. If it ever threw, for example on input it could not parse, a recycled row would keep its previous texts untouched rather than end up half updated. To keep that exactly, bind asks for the colour first and only then sets the three texts and the colour. The colour is still set on every bind, not only when it differs. That was the point of the old comment about recycled rows, and I keep its meaning in a shorter comment next to the setTextColor call.

On the constructors, all three call their matching super constructor and then init(context). The one-argument form can delegate to this(context, null). The framework's ListView(Context) does exactly that internally, so the super constructor reached and the default list style resolved stay the same, and init runs once through the two-argument constructor. I deliberately do not chain the two-argument constructor to the three-argument one with a defStyleAttr of 0. ListView's own two-argument constructor passes the list view style attribute, not 0, so passing 0 would quietly drop the themed defaults. That constructor and the three-argument one stay as they are.

The adapter's setData has an if/else that either allocates a fresh list or keeps the caller's reference. A single conditional assignment says the same thing. I write the type argument out on that ArrayList rather than use the diamond, so inference inside the conditional does not depend on the language level the module is built with. Behaviour stays the same: null still becomes a new empty list, and a non-null list is still held by reference. So the doc comment on the outer setData, which promises both, stays true.

Callers are unaffected. ConstructionSchedule2Activity and CounterSchedule2Activity only declare the field and call setData with an ArrayList. That public method keeps its signature and still forwards to the adapter and calls notifyDataSetChanged. The package-visible fields context and adapter on the view keep their names. So do MyAdapter and its context, inflater and data fields, since something else in the package could conceivably reach them. getItem still returns null and getItemId still returns 0. Those look odd, but changing them is a behaviour change, not the simplification this is meant to be.

ViewHolder stays a private inner class of MyAdapter. Because it is an inner class, bind can still call getResources() on the enclosing ConfirmProgressView and call the private colour method on it. No new imports are needed: View, TextView, R and Utils are all imported already. I mark the holder's three TextView fields final, since they are now assigned once in its constructor and never again.

I am leaving onMeasure alone. The AT_MOST spec with Integer.MAX_VALUE >> 2 is the expand-to-content trick its comment already explains, and there is nothing duplicated there. The class header comment also stays accurate. Every construction path still builds the adapter in init, the one-argument path now through the two-argument constructor, and date comparison is still handed to Utils.compareDate with yyyy-MM-dd, now through the constant.

For tests I would pin down the colour rule and the recycling. Binding an entry whose comparison gives -1 should leave the right text red. Binding another entry whose comparison gives 1 on the same recycled row should bring it back to title_font. That catches any version that sets the colour only in one direction. A status of 0 should also give title_font. Another test should check that setData(null) leaves getCount at 0 and that getView still inflates and fills a row for the first entry after a real list is set. Finally, constructing the view through each of the three constructors should yield a view with an adapter attached and no divider, so the constructor delegation is covered too.

The net effect is a getView that reads as inflate-or-recycle plus bind. The red-only-for-minus-one rule and the date pattern now live in one named place each, with no observable change for the two activities that use this view.

@@ -26,14 +26,15 @@
     Context context;
     MyAdapter adapter;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ConfirmProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
     }
 
     public ConfirmProgressView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ConfirmProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +66,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Colour for the right-hand text: red only when comparing the middle date with the right date
+     * gives -1, the title font colour for 1 and every other result. Entries built with the
+     * two-argument ItemObject constructor have a null middle text, which is passed on as it is.
+     */
+    private int rightTextColor(ItemObject object) {
+        int status = Utils.compareDate(object.textMiddle, object.textRight, DATE_PATTERN);
+        return status == -1 ? R.color.red : R.color.title_font;
+    }
+
     class MyAdapter extends BaseAdapter {
         Context context;
         LayoutInflater inflater;
@@ -78,11 +89,7 @@
         }
 
         public void setData(ArrayList<ItemObject> data) {
-            if (data == null) {
-                this.data = new ArrayList<>();
-            } else {
-                this.data = data;
-            }
+            this.data = data == null ? new ArrayList<ItemObject>() : data;
         }
 
         @Override
@@ -100,46 +107,41 @@
             return 0;
         }
 
-        ViewHolder vh;
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder vh;
             if (convertView == null) {
-                vh = new ViewHolder();
                 convertView = inflater.inflate(R.layout.orderext_item_view_2, null);
-                vh.textLeft = (TextView) convertView.findViewById(R.id.text_left);
-                vh.textMiddle = (TextView) convertView.findViewById(R.id.text_middle);
-                vh.textRight = (TextView) convertView.findViewById(R.id.text_right);
+                vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
-
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            ItemObject object = data.get(position);
-            // Compares the middle text against the right text; entries built with the two-argument
-            // ItemObject constructor have a null middle text.
-            int status = Utils.compareDate(object.textMiddle, object.textRight, "yyyy-MM-dd");
-            vh.textLeft.setText(object.textLeft);
-            vh.textMiddle.setText(object.textMiddle);
-            vh.textRight.setText(object.textRight);
-            // Only a result of -1 turns the right text red; 1 and every other result use the title
-            // font colour, so the colour is set again on each recycled row.
-            if (status == 1) {
-                vh.textRight.setTextColor(getResources().getColor(R.color.title_font));
-            } else if (status == -1) {
-                vh.textRight.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                vh.textRight.setTextColor(getResources().getColor(R.color.title_font));
-            }
-
+            vh.bind(data.get(position));
             return convertView;
         }
 
         private class ViewHolder {
-            TextView textLeft;
-            TextView textMiddle;
-            TextView textRight;
+            final TextView textLeft;
+            final TextView textMiddle;
+            final TextView textRight;
+
+            ViewHolder(View row) {
+                textLeft = (TextView) row.findViewById(R.id.text_left);
+                textMiddle = (TextView) row.findViewById(R.id.text_middle);
+                textRight = (TextView) row.findViewById(R.id.text_right);
+            }
+
+            void bind(ItemObject object) {
+                int colorRes = rightTextColor(object);
+                textLeft.setText(object.textLeft);
+                textMiddle.setText(object.textMiddle);
+                textRight.setText(object.textRight);
+                // The colour is set on every bind so a recycled row never keeps the colour of the
+                // entry it showed before.
+                textRight.setTextColor(getResources().getColor(colorRes));
+            }
         }
     }
 
